A tamed raptor that comes home hurt cannot be looked after. Its owner can right-click it with meat in hand, but the raptor accepts no food, so the click restores nothing. Let an owner feed any vanilla meat to their own wounded raptor. Each piece should be used up and restore health, with more filling meat restoring more, and there should be a sound and hearts so the owner knows it worked. Such a click should do nothing else. Healthy raptors, other players, other items, the sneaking mount menu and breeding must behave as they do now.

The gap starts in isFood, which returns false for every stack. The inherited feeding checks therefore never match, and nothing else in mobInteract looks at what the player is holding before the ordinary path starts. That path fixes its result as a sided success, hands the click to super and ignores what super returns. The owner sees the arm swing as if something had happened, but the raptor's health has not moved. For a mob meant to be tamed and kept, that is a misleading answer to a very natural gesture.

The obvious first idea is to make isFood return true for meat. I do not want that, because isFood is the breeding question as well as the feeding one. In the vanilla animal handler a food match on an adult spends the item on love mode, and a match on a young one speeds up its growth. Neither heals anything. It would also apply to wild raptors, which would start swallowing meat from anyone. So isFood keeps returning false, and its comment needs to say that meat is handled elsewhere, since the old wording alone would now mislead.

Instead I handle feeding directly in mobInteract, between the sneaking menu branch and the ordinary path. Placing it after the menu branch matters: a sneaking owner who happens to hold a steak still gets the mount menu, because that branch returns first. Placing it before super matters too, because a feeding click then returns straight away and never reaches the vanilla handler or the tame procedure that the header describes as following it. That procedure probably inspects the held item, and one click should not spend meat twice.

Three conditions decide whether a click is a meal: the player owns the raptor, the stack is in ItemTags.MEAT, and current health is strictly below maximum. If any of them fails, the click carries on down the existing path untouched. The strict comparison means a raptor at 30 out of 30 takes nothing, while one at 29.5 does accept a piece and wastes most of it. I accept that waste, since refusing a slightly hurt raptor would look like a bug and the heal call already caps at the maximum.

I use the vanilla tag rather than a hand-picked list of items. It covers raw and cooked meat alike, and a data pack that adds its own meat to the tag gets support with no code here. The tag does include rotten flesh, which seems fair for a raptor. Fish is not in it, so a salmon still goes down the old path.

The amount restored comes from the food's own nutrition, at two health per point. A flat amount would make cooking pointless, whereas nutrition already ranks the items sensibly. An item can sit in the tag without a food component, or with a nutrition of zero, if a pack sets it up that way. I treat both as one point of nutrition, so a piece that gets eaten is always worth at least two health.

Take a raptor with 20 health out of 30 and an owner holding raw beef, which has nutrition 3. Under the present lines the stack is never examined here, isFood answers false, and this class gives back no health, so the raptor stays at 20 unless the tame procedure does something of its own, which still has to be checked. Under the new lines the beef is worth 6, health becomes 26, and the stack shrinks by one. Three hearts appear, because I show one for every two health actually regained.

With cooked beef, nutrition 8, the same raptor is offered 16 health but can only use 10, so it ends at 30 and shows five hearts. That is why I measure health before and after the heal instead of reusing the offered value. There is also a trap in the particle call: a count of zero means a single directed particle rather than none, so I keep the count at one or more. That also gives a visible response if another mod cancels the heal.

The work has to happen only on the server, while the client must still reach the same verdict so that the hand swings. Owner and health are both synchronised to clients, so the same check can run on both sides. Only a ServerLevel goes on to change health, consume the item and send feedback, and both sides return the sided success used by the menu branch. The sound and particles are broadcast from the server, so nearby players notice them as well. I also raise the eating game event, as vanilla animals do when fed.

Consuming through the stack's own consume method with the feeder passed in leaves creative players with their meat. The nutrition has to be read before that call, because a stack of one is empty afterwards. Holding the button down feeds repeatedly until the raptor is full and then stops spending meat, which makes a cooldown unnecessary for now.

One limit remains. The ordinary path reports success for any main-hand click, so the game probably never tries the off hand. Meat held there with something else in the main hand will therefore not feed the raptor. Changing that would mean altering the result of unrelated clicks, so I leave it alone. The header comment does need changing, because it says every click other than the menu one passes through the vanilla handler.

A test should pin down the owner feeding raw beef at 20 health and reaching 26 with one item fewer, and the cap at 30 with cooked beef. It should also check that nothing is spent through this route at full health, for a player who is not the owner, or for a non-meat item, that a creative feeder keeps the stack, and that a sneaking owner with meat still opens the menu with no healing. Finally, isFood should still be false for beef, so that feeding never turns into breeding. The entity registration only uses the constructor and createAttributes, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable, GeckoLib-animated raptor. It follows the same interaction and animation flow
  * as the larger dinosaur mob but has lighter, faster stats. A sneaking owner who right-clicks gets
- * a mount menu positioned at the mob. Other right-clicks pass through the vanilla handler and then
- * the shared tame procedure. Condition procedures pick the looping animation in priority order.
+ * a mount menu positioned at the mob. An owner who right-clicks a wounded raptor with meat feeds it
+ * and restores health. Other right-clicks pass through the vanilla handler and then the shared tame
+ * procedure. Condition procedures pick the looping animation in priority order.
  */
 package net.mcreator.mythicrealms.entity;
 
@@ -15,10 +16,14 @@
 import net.mcreator.mythicrealms.procedures.SleepConditionProcedure;
 import net.mcreator.mythicrealms.procedures.TameProcedureProcedure;
 import net.mcreator.mythicrealms.world.inventory.VelociraptorMountGuiMenu;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -30,8 +35,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -44,6 +51,16 @@
 
 public class VelociraptorEntity extends TamableAnimal implements GeoEntity {
 	/**
+	 * Health restored for each point of nutrition in the meat; raw beef (3) restores 6.
+	 */
+	private static final float HEALTH_PER_NUTRITION = 2.0F;
+
+	/**
+	 * Nutrition assumed for tagged meat that has no food component or a lower value.
+	 */
+	private static final int MIN_NUTRITION = 1;
+
+	/**
 	 * GeckoLib animation state owned by this instance and returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -61,8 +78,45 @@
 
 	@Override
 	public boolean isFood(ItemStack stack) {
-		// No item is ever treated as food, so the inherited feeding checks never match.
+		// No item is ever treated as food, so the inherited feeding checks never match. Meat that
+		// heals a wounded raptor is handled in mobInteract, because a match here would start
+		// breeding instead.
 		return false;
+	}
+
+	/**
+	 * Only the owner can feed a raptor, only with tagged meat, and only while health is missing, so
+	 * a healthy raptor never uses up meat.
+	 */
+	private boolean canEatFrom(Player feeder, ItemStack stack) {
+		return this.isOwnedBy(feeder) && stack.is(ItemTags.MEAT) && this.getHealth() < this.getMaxHealth();
+	}
+
+	/**
+	 * Health that one piece of the given meat is worth, before the cap at maximum health.
+	 */
+	private static float getHealingValue(ItemStack stack) {
+		FoodProperties food = stack.get(DataComponents.FOOD);
+		int nutrition = food != null ? Math.max(MIN_NUTRITION, food.nutrition()) : MIN_NUTRITION;
+		return nutrition * HEALTH_PER_NUTRITION;
+	}
+
+	/**
+	 * Eats one piece of meat on the server and shows the result to nearby players.
+	 */
+	private void eatMeat(ServerLevel serverWorld, Player feeder, ItemStack stack) {
+		float healthBefore = this.getHealth();
+		// The value is read before the stack shrinks, since the last piece leaves it empty.
+		this.heal(getHealingValue(stack));
+		// Creative players keep their meat.
+		stack.consume(1, feeder);
+		this.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
+		this.gameEvent(GameEvent.EAT);
+		// One heart per two health regained. A count of 0 has a special meaning to sendParticles,
+		// so at least one is sent.
+		int hearts = Math.max(1, (int) Math.ceil((this.getHealth() - healthBefore) / 2.0F));
+		double spread = this.getBbWidth() * 0.5;
+		serverWorld.sendParticles(ParticleTypes.HEART, this.getX(), this.getY(1.0), this.getZ(), hearts, spread, 0.25, spread, 0.02);
 	}
 
 	@Override
@@ -83,6 +137,13 @@
 				}, Component.literal("VelociraptorMountGui")), this.blockPosition());
 			return InteractionResult.sidedSuccess(this.level().isClientSide());
 		}
+		ItemStack heldStack = sourceentity.getItemInHand(hand);
+		// A feeding click ends here, so neither the vanilla handler nor the tame procedure sees it.
+		if (this.canEatFrom(sourceentity, heldStack)) {
+			if (this.level() instanceof ServerLevel serverWorld)
+				this.eatMeat(serverWorld, sourceentity, heldStack);
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
 		// The result is decided up front, and super's return value is ignored.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		super.mobInteract(sourceentity, hand);
